WAVEProject spells out its rules for missing values by hand wherever it needs them. The viewer properties repeat the same "N/A" fallback for creator, creation time, last modifier and modification time, reading each value twice, and the IAN and locker checks are two copies of one null-or-empty test. A later change to either rule could easily reach one copy and miss another. Please state each rule once in the class and have those places follow it. This is a cleanup only: viewer rows, their text and order, and the answers from hasIAN and isLocked must stay exactly as they are.

The viewer map finishes with two rows, "Created By" and "Last Modified By", and both have the same shape: a user, the word "on", and a time, with "N/A" standing in for either half when it is null. To get there the present code copies four getters into locals, then calls the same four getters again inside four separate if blocks, and overwrites a local whenever its getter returned null. That is a lot of text for one small formatting rule, and the rule itself is never stated anywhere; a reader has to compare four blocks to be sure they agree.

The same thing happens on a smaller scale in hasIAN and isLocked. Each returns false when its value is null, returns false when its length is zero, and otherwise returns true. Apart from the getter they are the same method. Both also call that getter twice, once for the null test and once for the length. None of this gives a wrong answer today. The weakness is that each rule lives in several copies which have to be kept in step by hand.

I want two small private helpers, one per rule. formatUserAndTime takes a user and a time and returns the finished text, so the viewer map puts its two rows directly and needs no locals. hasText takes a string and answers whether it is non-null and non-empty, so hasIAN and isLocked each become a single return. Both helpers go next to testValues, which is already a private helper for comparing strings that may be null, and a maintainer looking for this sort of thing would probably look there first.

I considered a helper that only maps null to "N/A", leaving the joining to the two put calls. It would remove the if blocks, but the " on " layout would still be written twice, and those two rows are meant to read alike. Formatting the whole pair in one place covers both the fallback and the layout. I also prefer private methods to a shared utility class, because the "N/A" wording belongs to this viewer map and nothing here suggests a wider need for it.

One tempting step is to run testValues through the same null-or-empty idea, and I am deliberately not doing that. It reports a difference when the old value is null and the new one is not, even if the new one has zero length. Treating those two as equal would change which differences it reports, so it keeps its own logic.

A concrete case for the viewer: the creator is "ANNA" and the creation time is null. Under the present lines createdByUser stays "ANNA", createdByTime becomes "N/A", and the row reads "ANNA on N/A". Under the new lines formatUserAndTime("ANNA", null) yields "ANNA on N/A" as well. With both modification values null, both versions give "N/A on N/A". A zero-length user is not replaced in either version, since the fallback tests only for null; that is why formatUserAndTime must not borrow hasText. For the lock, a null locker gives false before and after, and a locker of "OPER1" gives true before and after.

Callers should notice nothing. The project update processor asks isLocked and the project manager frame asks hasIAN; both keep their signatures and their results. The project frame builds its own "user on time" text straight from the getters, without any "N/A" fallback, and I leave that alone because aligning it would alter what users see. The only difference inside the class is that each getter is called once instead of twice, which does not matter as long as the getters merely return a stored value, as they probably do.

A test should pin down the two viewer rows for all four combinations of null and present user and time, along with their position, "Created By" before "Last Modified By". It should also check hasIAN and isLocked for a null, a zero-length and an ordinary value. A viewer case with a zero-length user is worth adding too, because it separates the two rules and would catch anyone later merging them.

@@ -79,28 +79,8 @@
 		retMap.put("Contact Phone", getContactPhone());
 		retMap.put("Contact Email", getContactEMail());
 		
-		String createdByUser = getCreatedByUser();
-		String createdByTime = getCreatedTime();
-		String lastModifiedUser = getModifiedByUser();
-		String lastModifiedTime = getModifiedTime();
-		
-		if (getCreatedByUser() == null){
-			createdByUser = "N/A";
-		}
-		if (getCreatedTime() == null){
-			createdByTime = "N/A";
-		}
-		
-		if (getModifiedByUser() == null){
-			lastModifiedUser = "N/A";
-		}
-		if (getModifiedTime() == null){
-			lastModifiedTime = "N/A";
-		}
-		
-		retMap.put("Created By",createdByUser + " on " + createdByTime);
-		
-		retMap.put("Last Modified By", lastModifiedUser + " on " + lastModifiedTime);
+		retMap.put("Created By", formatUserAndTime(getCreatedByUser(), getCreatedTime()));
+		retMap.put("Last Modified By", formatUserAndTime(getModifiedByUser(), getModifiedTime()));
 		
 		
 		//have not add the dept and the team yet
@@ -153,10 +133,7 @@
 	@Override
 	public boolean hasIAN() {
 		//TODO why do we need this method again? IAN is used to find out the image locking owner, and the code might simply check for null
-		if (getIAN()==null) return false;
-		if (getIAN().length()==0) return false;
-		
-		return true;
+		return hasText(getIAN());
 	}
 
 	@Override
@@ -177,10 +154,7 @@
 	 * the viewer map.
 	 */
 	public boolean isLocked(){
-		if (this.getLocker()==null) return false;
-		if (this.getLocker().length()==0) return false;
-		
-		return true;
+		return hasText(getLocker());
 	}
 	
 	public String getLocker(){
@@ -386,6 +360,20 @@
 			return true;
 		}else return false;
 	}
+	
+	/**
+	 * True when the value is non-null and non-empty.
+	 */
+	private boolean hasText(String value){
+		return (value != null) && (value.length() != 0);
+	}
+	
+	/**
+	 * Builds the "user on time" text of the viewer map, with "N/A" in place of a null part.
+	 */
+	private String formatUserAndTime(String user, String time){
+		return (user == null ? "N/A" : user) + " on " + (time == null ? "N/A" : time);
+	}
 
 	@Override
 	public void updateObject(WAVEObjectChangeDescriptor change) {
